The picture verification exposure event is recorded as soon as a captcha check is requested, even when the dialog never appears, for example because the SDK reports an error first. The exposure count therefore includes checks that no user saw. Record the event only once the captcha is actually on screen, at most once per requested check. Callers' callbacks should behave as they do today.

Today showCaptcha calls AnalyticsTracker.trackPictureVerifyExposure() as its very first statement, before the CaptchaConfiguration is even built. At that moment nothing is on screen, and validation on the shared Captcha instance starts only afterwards. The event therefore means "a check was requested", although its name says "exposure". Meanwhile, the SDK does report the display through onCaptchaShow and onCaptchaVisible, but VerifyCaptchaListener overrides both with empty bodies, so the information that the event needs is thrown away.

The fix belongs in the listener, because that is where the SDK says what happened to the dialog. I considered keeping the call in showCaptcha and moving it below the start of validation, but that would still count a check that fails while loading. Compensating in onError would be no better, since an event that has been sent cannot be taken back. A listener is created for each showCaptcha call, so it is also the natural owner of a flag that limits the event to one per check.

Both display callbacks go through one private helper, recordExposure(), guarded by exposureRecorded. By their names, either callback means that the user has the captcha in front of them, and a single check may well trigger both, or one of them repeatedly. Binding the event to only one of them would depend on an SDK detail that still has to be checked: when exactly each callback fires, and in particular whether onCaptchaShow already fires for a loading dialog. With the flag, whichever arrives first records the event and later ones do nothing. I use a plain Boolean because these are UI callbacks, which probably arrive on the main thread.

Take a check where the SDK calls onError without displaying anything: the present code records one exposure, and the new code records none. If the SDK calls onCaptchaShow and then onCaptchaVisible, the present code records one exposure before either callback, while the new code records one at onCaptchaShow and ignores onCaptchaVisible. Two separate showCaptcha calls that both display still give two exposures, because each has its own listener and flag. A null callback makes no difference, since recordExposure() never touches callback.

CancelAccountVerifyActivity and PhoneBindActivity both call showCaptcha with a VerifyCallbackLogger subclass, and they need no change because the signature and the VerifyCallback events are untouched. What does change is the analytics: exposure totals may drop, and each event arrives slightly later than before. The header comment has to follow, since it says that showCaptcha records the exposure. It also claims that every SDK event is logged, which is not true of the two display callbacks, so I name the events that are. A test should pin down three cases: no exposure when only onError arrives, exactly one when both display callbacks arrive, and one more for a second check that displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a NetEase captcha behaviour check and passes its outcome to a VerifyCallback supplied by
- * the caller. showCaptcha records an exposure event and builds a configuration whose listener
- * wraps the callback. It then starts validation on the shared Captcha instance. The private
- * listener logs each SDK event and maps it onto the callback, treating an empty validate token as
- * a failure. VerifyCallbackLogger is an open default that toasts error and failure messages and
+ * the caller. showCaptcha builds a configuration whose listener wraps the callback, then starts
+ * validation on the shared Captcha instance. The private listener records one exposure event per
+ * check, once the SDK reports the captcha on screen. It logs the validate, close and error events
+ * and maps them onto the callback, treating an empty validate token as a failure.
+ * VerifyCallbackLogger is an open default that toasts error and failure messages and
  * reports every event.
  */
 package com.lannevel.porostwo.business.login
@@ -46,7 +47,6 @@
     }
 
     fun showCaptcha(context: Context, callback: VerifyCallback?) {
-        AnalyticsTracker.trackPictureVerifyExposure()
         // touchOutsideDisappear(false) keeps a tap outside the dialog from dismissing it.
         val configuration = CaptchaConfiguration.Builder()
             .captchaId("YOUR_CAPTCHA_ID")
@@ -60,6 +60,9 @@
     }
 
     private class VerifyCaptchaListener(private val callback: VerifyCallback?) : CaptchaListener {
+        // Each showCaptcha call has its own listener, so this limits the event to one per check.
+        private var exposureRecorded = false
+
         /**
          * 验证结果回调，validate 为空时视为失败
          */
@@ -92,12 +95,27 @@
             callback?.onError(code, msg)
         }
 
+        /**
+         * 验证码弹出时回调
+         */
         override fun onCaptchaShow() {
-
+            recordExposure()
         }
 
+        /**
+         * 验证码可见时回调
+         */
         override fun onCaptchaVisible() {
+            recordExposure()
+        }
 
+        // The SDK may report one check through both callbacks; only the first report counts.
+        private fun recordExposure() {
+            if (exposureRecorded) {
+                return
+            }
+            exposureRecorded = true
+            AnalyticsTracker.trackPictureVerifyExposure()
         }
     }
 
